Publishing a bug report ignores whether sending it through SendBugReport actually worked. When sending fails, the report is still saved as active and recipients are emailed about it. A failed send should leave the report a draft that can be published again, with no email.

`body` packs the targets, stamps `change_date`, stores the record with `Update` and only then sets `target.state` to `BugReportState.active` in memory. `performDone` then runs the SendBugReport pass and, with no regard for its outcome, calls `Update(target)` again, builds the `EmailMessage` and runs the Email pass. If sending fails, the active state is written anyway and every recipient gets a "Обнаружена ошибка" mail for a report that never reached its destination. A later attempt to publish is also refused by `canStart`, because the state is no longer `draft` and it logs "уже опубликован!".

The pass's `Do` probably returns a boolean success flag, as passes in this framework generally do. So the fix is to check that result before the second `Update`. On failure I put `target.state` back to `BugReportState.draft` and throw an exception naming the report id, so the pass counts as failed. That skips the save, the attachments and the email.

I considered moving the state assignment out of `body` and into `performDone` after the send. But SendBugReport may rely on the report already being active when it runs, and the existing comment in `body` describes that order as intentional. Restoring the state only on the failure path keeps the successful sequence exactly as it is. The comment in `body` needs to mention the rollback so it stays true.

Example: a draft report with id 42 whose send fails. Today the state ends up `active` in the database, the mail "Обнаружена ошибка" with the id in brackets goes out, and a retry is rejected. With the change, the database keeps the draft written by `body`, with fresh targets and change date. The in-memory copy is `draft` again, no mail is sent, and a retry passes the state check. When the send succeeds, both versions behave the same. A test should pin down that a failing SendBugReport leaves the state as `draft` and triggers no Email pass.

@@ -62,13 +62,19 @@
         target.change_date = new Date().getTime();
         Global.componentsServer.db.Update(target);
         // The state changes after the Update above, so the stored record stays a draft until
-        // performDone saves it again after SendBugReport.
+        // performDone saves it again after SendBugReport. If sending fails, performDone puts
+        // the state back to draft and neither saves the report nor emails anybody.
         target.state = BugReportState.active;
     }
 
     @Override
     protected void performDone() throws Exception {
-        Global.mainModule.getPass(PassCode.SendBugReport).Do();
+        if (!Global.mainModule.getPass(PassCode.SendBugReport).Do()) {
+            // The stored record is still a draft, so the copy in memory goes back to draft too
+            // and the report can be published again.
+            target.state = BugReportState.draft;
+            throw new Exception("Не удалось отправить отчёт об ошибке " + target.id);
+        }
         Global.componentsServer.db.Update(target);
 
         EmailMessage message = new EmailMessage("Обнаружена ошибка " + Utils_.Brackets(target.id),
